The dynamic list always puts a banner in row 0, even when there is nothing to show in it. If the server sends no headline, or a screen wants the feed without it, the list still shows an empty banner row that opens the banner screen when tapped. The adapter should let its owner hide the banner and show it again at runtime. When it is hidden, the list should hold only the entries, and positions, items and ids should line up with the data list. By default the banner must stay visible, exactly as it is today.

Right now the adapter always treats position 0 as the banner. getCount returns data.size() + 1, getItem returns null for position 0 and data.get(position - 1) otherwise, and getView checks position == 0 to choose the banner layout. Every other row reads data.get(position - 1). The constant 1 appears in several places, and the banner is not optional. The banner texts start as null and are only filled by setBanner. So the list can show a banner with empty text views before any headline exists, and also when the server never provides one. Tapping that empty row still starts DynBannerActivity.

What I want is a runtime switch, owned by the adapter, that says whether row 0 is the banner. The fragment builds the adapter first and calls setBanner later, once it has the top item's texts. Because of that order, a constructor flag is a poor fit: whether there is a headline is only known after loading. So I will add a boolean field, showBanner, that defaults to true, and expose a setter and a getter. Since the default is true, the fragment's current sequence (construct the adapter, then call setBanner) keeps getting the same count, items and views as today.

I thought about hiding the banner automatically whenever all three banner texts are null. That would change behaviour for the existing caller. Between construction and the first setBanner call the banner would vanish, and the count would drop by one without the caller asking. It would also make visibility depend on data the adapter does not own. An explicit switch is clearer and leaves the current behaviour untouched.

The position arithmetic needs to live in one place so the four methods cannot disagree. I will add two small private helpers. bannerRows returns 1 when the banner is shown and 0 otherwise. isBanner is true only when the banner is shown and the position is 0. getCount becomes data.size() + bannerRows(). getItem returns null for the banner row and data.get(position - bannerRows()) otherwise. getView tests isBanner(position) and indexes the entry with the same offset. With the banner shown, the offset is still 1 and the test is still position == 0, so nothing about today's rows changes.

getItemId already returns the position, and I leave that as it is. With the banner shown, the banner is id 0 and entry i has id i + 1, as before. With it hidden, entry i has id i. The comment there states only the first mapping, so I will extend it to cover both cases. The class header comment also says that getCount and getItem reserve position 0 for the banner and that getView always shifts by one. Once the banner is optional that is false, so I will reword it to say the banner row comes first only while it is shown.

The setter changes the row count, so it has to notify the list. A ListView that sees getCount change without a notification can complain that the adapter's content changed behind its back. It would also keep stale rows on screen. setShowBanner will therefore call notifyDataSetChanged, but only when the value actually changes, so calling it repeatedly with the same value is free. This differs on purpose from setBanner, which only stores texts and leaves notification to the caller. Changing the banner texts never changes the count, but toggling the banner does.

Take a concrete example with three entries, A, B and C, and the banner shown. getCount is 4. getItem(0) is null and getView(0) builds the banner. getItem(3) is C, and getView(3) reads data.get(2), so row 3 shows C. getItemId(3) is 3. Those are the same values the current lines give.

Now hide the banner with the same three entries. getCount is 3. getItem(0) is A, and getView(0) inflates the item layout with A's map. Its row tap goes to the detail screen picked by A's dynaType, and its head tap goes to A's story list. getItem(2) is C. Position 3 no longer exists, and the list does not ask for it. With an empty list and the banner hidden, getCount is 0, so the list is simply empty instead of showing a lone banner.

There are a few edge cases. Toggling while the list is on screen is covered by the notification. Because getView inflates a fresh view on every call and never reuses convertView, no recycled banner view can end up in an entry slot or the other way round. Banner texts set while the banner is hidden are kept in the fields. They appear once the banner is shown again, because getView reads them each time it builds the banner row. The click listeners capture the map of the row they were built for, so after a toggle the rebuilt rows capture the correctly shifted maps.

Callers only ever construct the adapter and call setBanner, and both keep their signatures and their results. The new setter and getter are additions, and nothing else in the program has to change. The fragment can later call setShowBanner(false) when the top item is missing, but that is its own decision.

A test should pin down getCount, getItem and the entry that getView binds at positions 0 and 3, in both states, with a three-item list. It should check that the shown state matches today's numbers: 4, null, then C at position 3. It should check that the hidden state gives 3, A at position 0, and C at position 2. It should also check that an empty list gives a count of 1 when shown and 0 when hidden. Finally, a registered DataSetObserver should be notified once when the banner is toggled and not at all when the setter is called with the current value.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one banner row followed by one row per dynamic entry, where each entry is
- * a map of string fields from the server. getCount and getItem reserve position 0 for the banner,
- * so getView shifts every other position down by one to index the data list. The banner shows the
+ * Feeds a list view with an optional banner row followed by one row per dynamic entry, where each
+ * entry is a map of string fields from the server. While the banner is shown (the default),
+ * getCount and getItem reserve position 0 for it, so getView shifts every other position down by
+ * one to index the data list; once it is hidden, positions map straight onto the data list. The
+ * banner shows the
  * three strings last given to setBanner and opens the banner screen when tapped. Entry rows show
  * the publisher, timing and a type label, and send taps to a detail screen chosen by the entry's
  * dynaType field.
@@ -53,6 +55,11 @@
 	private String banTime;
 	private String banDate;
 	private String banTitle;
+	/**
+	 * Whether row 0 is the banner. True by default; when false every row is a data entry and
+	 * positions map straight onto the data list.
+	 */
+	private boolean showBanner = true;
 
 	public DynAdapter(Context context, List<Map<String, String>> data) {
 		this.context = context;
@@ -63,29 +70,30 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the banner, so an empty list still gives a count of 1 and shows the
-		// banner alone.
-		return data.size() + 1;
+		// While the banner is shown the extra row is the banner, so an empty list still gives a
+		// count of 1 and shows the banner alone; with it hidden the count is the list size.
+		return data.size() + bannerRows();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 is the banner, which has no entry.
-		return position == 0 ? null : data.get(position - 1);
+		// The banner row, when shown, has no entry.
+		return isBanner(position) ? null : data.get(position - bannerRows());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so the banner is id 0 and data entry i has id i + 1.
+		// The position doubles as the id, so with the banner shown it is id 0 and data entry i has
+		// id i + 1; with the banner hidden data entry i has id i.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Position 0 is always the banner; any other position p shows data entry p - 1, so
-		// position 3 shows data index 2.
-		if (position == 0) {
+		// While the banner is shown, position 0 is the banner and any other position p shows data
+		// entry p - 1, so position 3 shows data index 2; with it hidden position p shows entry p.
+		if (isBanner(position)) {
 			view = inflater.inflate(R.layout.dyn_home_banner, null);
 			TextView time = (TextView) view.findViewById(R.id.dyn_banTime);
 			TextView date = (TextView) view.findViewById(R.id.dyn_banDate);
@@ -105,7 +113,7 @@
 		} else {
 			// Declared final so the click listeners below can capture it; each listener keeps the
 			// map of the row it was built for.
-			final Map<String, String> map = data.get(position - 1);
+			final Map<String, String> map = data.get(position - bannerRows());
 			view = inflater.inflate(R.layout.dyn_home_item, null);
 			ImageView userHead = (ImageView) view.findViewById(R.id.user_head);
 			TextView userName = (TextView) view.findViewById(R.id.user_name);
@@ -254,4 +262,30 @@
 		banDate = date;
 		banTitle = title;
 	}
+
+	/**
+	 * Shows or hides the banner row. Unlike setBanner this changes the row count, so the list is
+	 * notified whenever the value actually changes. Banner texts are kept while it is hidden.
+	 */
+	public void setShowBanner(boolean show) {
+		if (showBanner != show) {
+			showBanner = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBanner() {
+		return showBanner;
+	}
+
+	/**
+	 * Number of rows placed before the data entries: 1 while the banner is shown, otherwise 0.
+	 */
+	private int bannerRows() {
+		return showBanner ? 1 : 0;
+	}
+
+	private boolean isBanner(int position) {
+		return showBanner && position == 0;
+	}
 }
